PrivacySettingsAdapter still reads like Java carried over into Kotlin. It is declared over the general RecyclerView.ViewHolder although ToggleViewHolder is the only holder it creates, so binding has to test the holder's class and silently skips anything else. The toggle view type is a bare 1 in two methods, and getter, setter and java.lang spellings are scattered about. Please bring it to ordinary Kotlin so the compiler vouches for the holder type and the view type explains itself. ToggleViewHolder may become public for this. Rows, exceptions and their messages, and construction must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder has a single productive branch and it returns a ToggleViewHolder. Because the class declaration throws that knowledge away, onBindViewHolder has to win it back with a when containing one is check and no else. A comment above it explains that other holders are left unbound and that none ever exist. That is a comment apologising for a type that is too wide, and the type itself is the thing to put right.

The second awkward spot is the view type. getItemViewType returns a literal 1 for "toggle", and onCreateViewHolder matches a literal 1 to build the holder. Nothing but the reader's memory ties the two together, and the companion object that would naturally hold a name for it sits empty. I give the value a private constant there, VIEW_TYPE_TOGGLE, and keep it at 1, so what the RecyclerView receives is unchanged. The file comment also speaks of view type 1, so it should use the name too.

For the holder I make the adapter's type argument PrivacySettingsAdapter.ToggleViewHolder. Kotlin does not let a public class expose a private type in its supertype, so the holder can no longer be private, and internal would fail for the same reason while the adapter is public. The alternative is to keep the wide type and write an unchecked-looking cast in onBindViewHolder, but that only swaps one runtime question for another. Making the holder public is the smaller cost, and I offset it by making its binding property private, so the row's views do not become reachable from outside along with the class.

I keep the when in onCreateViewHolder, including its else branch. With one view type it would be possible to inflate unconditionally, but then an unknown view type would quietly yield a toggle row instead of throwing IllegalArgumentException. The same goes for getItemViewType: its exact match and its exception are deliberate, as the comment above it says, and they stay. Only the java.lang prefix goes. In Kotlin on the JVM the plain name is an alias for the same class, so anyone catching it sees no difference, and the message text is the same.

Two inputs make this concrete. For an entry whose type is "toggle", getItemViewType gives 1 today and onCreateViewHolder(parent, 1) gives a ToggleViewHolder typed as a general ViewHolder, which onBindViewHolder then has to recognise. Afterwards the first call still gives 1 through the constant, the second gives a value already typed as ToggleViewHolder, and binding calls bind directly. For an entry whose type is "Toggle", both forms throw IllegalArgumentException with "Invalid view type - privacy settings".

The remaining spots are the same kind of leftover. privacySettings.get(position) becomes an index, getRoot() becomes root, which bind already uses when it sets the row's content description, and the two setText calls become assignments to text. I take label and description to be ordinary TextViews, which is probably so given how they are used; the assignment then reaches the same CharSequence setter. The semicolon after the accessibility delegate goes as well. None of this touches the order in which bind sets things.

There is one theoretical difference in onBindViewHolder. A holder of a foreign class is ignored today, whereas with the narrower type it would fail on a cast. Since every holder comes from onCreateViewHolder, which makes only ToggleViewHolder, I see no path to that case. PrivacyActivity holds the adapter under its own class and builds it from a callback and a list, so neither line needs to change. Any code that assigns the adapter to a variable typed over the general ViewHolder would stop compiling; I expect none, but a full build should confirm it.

A test should pin down what must not move: a "toggle" entry yields view type 1, "Toggle" and a null type throw IllegalArgumentException with the present message, and onCreateViewHolder throws the same for a view type such as 2. A bound row should show its entry's label and description and carry the two joined by a comma as its content description. The holder type itself needs no test, because the compiler now checks it.

@@ -1,9 +1,9 @@
 /*
  * Lists privacy settings as rows with a switch and sends each user change back through
  * IPrivacySettingsCallback.updateToggleValue with that setting's key. Only entries whose type is
- * exactly "toggle" are supported: getItemViewType maps them to view type 1, onCreateViewHolder
- * builds a ToggleViewHolder for it, and any other type throws IllegalArgumentException when its
- * row is laid out. The list is fixed at construction and has no update method.
+ * exactly "toggle" are supported: getItemViewType maps them to VIEW_TYPE_TOGGLE, for which
+ * onCreateViewHolder builds a ToggleViewHolder, and any other type throws IllegalArgumentException
+ * when its row is laid out. The list is fixed at construction and has no update method.
  */
 package com.rallevik.ets.adapters
 
@@ -21,56 +21,54 @@
     private val callback: IPrivacySettingsCallback,
     private val privacySettings: List<PrivacySettingsRes>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<PrivacySettingsAdapter.ToggleViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
 
     /**
      * Matching is exact, so a type of "Toggle" or a null type throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (privacySettings.get(position).type) {
-            "toggle" -> 1
-            else -> throw java.lang.IllegalArgumentException("Invalid view type - privacy settings")
+        return when (privacySettings[position].type) {
+            "toggle" -> VIEW_TYPE_TOGGLE
+            else -> throw IllegalArgumentException("Invalid view type - privacy settings")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
         return when (viewType) {
-            1 -> ToggleViewHolder(
+            VIEW_TYPE_TOGGLE -> ToggleViewHolder(
                 ToggleSettingListItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
 
-            else -> throw java.lang.IllegalArgumentException("Invalid view type - privacy settings")
+            else -> throw IllegalArgumentException("Invalid view type - privacy settings")
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other class are left unbound; onCreateViewHolder only ever creates
-        // ToggleViewHolder.
-        when (holder) {
-            is ToggleViewHolder -> holder.bind(privacySettings.get(position))
-        }
+    override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+        holder.bind(privacySettings[position])
     }
 
     override fun getItemCount(): Int {
         return privacySettings.size
     }
 
-    private inner class ToggleViewHolder(val binding: ToggleSettingListItemBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    inner class ToggleViewHolder(private val binding: ToggleSettingListItemBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PrivacySettingsRes) {
-            binding.label.setText(data.label)
-            binding.description.setText(data.description)
+            binding.label.text = data.label
+            binding.description.text = data.description
             // The row reads as label and description joined by a comma, while the switch alone
             // gets only the label.
             binding.root.contentDescription = "${data.label}, ${data.description}"
 
             binding.toggleSwitch.contentDescription = data.label
             binding.toggleSwitch.accessibilityDelegate =
-                ConversationAccessibilityDelegate("change", "");
+                ConversationAccessibilityDelegate("change", "")
             // toBoolean gives true only for "true" in any letter case; any other text gives false.
             binding.toggleSwitch.isChecked = data.currentValue.toBoolean()
             // On a recycled view, setting isChecked above fires the previous row's listener; the
